The additional-content block on the consultation detail screen collapses back to two lines on every reload. Coming back from answering or chatting, or reaching the end of the underway countdown, refetches the order and closes a block the user had opened. A configuration change such as rotation loses the state too. The block should stay expanded or collapsed as the user left it, through reloads and through recreation of the screen. When an order has no additional content, the state should go back to collapsed so that content appearing later starts closed.

Today the expanded state of the additional content is stored only in the tag of additionArrowRoot. Every time bindDetail() runs with non-empty additionalContent, it sets that tag to false, sets the maximum lines of additionContentView to 2, shows the down arrow and installs a fresh click listener. The comment there says so directly: a reload collapses the block again. Reloads are frequent. onRestart() calls loadDetail() whenever the user comes back from AnswerActivity or ChatActivity, and the countdown end listener in bindStatus() calls loadDetail() as well. Each successful reply goes through update() into bindDetail(), so the user's choice is thrown away each time.

Here is a concrete case. The user taps the arrow, so the tag becomes true, the text shows up to 100 lines and the arrow points up. The user then opens AnswerActivity and comes back. onRestart() reloads, the reply is bound, and the block is back to 2 lines with the down arrow and tag false. After this change the same sequence leaves the text at 100 lines with the up arrow, because the bind reads the remembered state instead of resetting it.

The second gap is recreation. The tag lives on a view, and the views are rebuilt when the activity is recreated, so an expanded block comes back collapsed after rotation. initData() already receives savedInstanceState, so that is the natural place to restore a saved flag. Saving it needs an onSaveInstanceState() override that writes the flag into the outgoing Bundle. Bundle is already imported.

I want the flag to live on the activity as a plain boolean, additionExpanded, rather than in the view tag. I considered keeping the tag and simply not resetting it in bindDetail(). That fixes reloads, but the tag still dies with the view on recreation, and a field is easier to save. With the field as the single source of truth, the tag is no longer needed. Nothing else in this class reads it, and since it is an anonymous detail of the arrow view, probably nothing outside does either.

Applying the state moves into one small method, applyAdditionExpanded(). It sets 100 lines and the up arrow when the flag is true, and 2 lines and the down arrow otherwise. Those are the same values and drawables the current listener uses, so a single tap looks exactly as it does now. bindDetail() calls this method after setting the text, and the arrow's click handler flips the flag and calls it too.

The click listener no longer needs to be rebuilt on every bind. It captured nothing bind-specific, since it only touched views and the tag. I am registering it once in initView(), next to the existing answerRootLayout listener. This also means the arrow has a working listener before the first reply arrives, but the block's layouts keep whatever visibility the layout file gives them until bindDetail() decides. The handler only flips the flag and redraws, so a tap in that window would do no harm.

Resetting is the one place that needs a decision. If a bind finds additionalContent empty, the block is hidden, and I set the flag back to false. Suppose content later shows up, for example because the asker adds some between reloads. It should then start collapsed like any new block, not inherit an expansion from an earlier order state. If the content is non-empty on both binds but its text changed, I keep the flag. The user asked to see the text in full, and showing the longer text in full still matches that.

A failed or empty reply is untouched. update() only calls bindDetail() when success is true and data is non-null, so on failure the views and the flag both stay as they were, same as now. The countdown end path keeps behaving as before in every other respect: timeEnded forces the finished status in bindStatus(), and the block simply no longer collapses along the way.

For restoring, I read the flag with getBoolean and a default of false, and only when savedInstanceState is non-null. A fresh launch from start() therefore begins collapsed, exactly as today. On recreation the flag comes back before the first bind, and applyAdditionExpanded() shows it as soon as the first reply arrives. The key gets its own private constant next to the two extra keys, with a distinct string so it cannot clash with the Intent extras.

Callers are unaffected. start() keeps its signature and both extras, and NotReceiveActivity's call with an order number and true behaves the same. No injected field is renamed, so the generated view binder still assigns the same fields. The server request and the FastDetailInfo conversion are untouched. Nothing persistent changes either: the flag lives only in the activity and its saved instance state.

Comments need mending where they would become false. The comment in bindDetail() about the tag being reset on every bind goes away, replaced by one that says the state is kept across reloads from onRestart() or the countdown end. The comment that described the tap flipping the tag moves, reworded, to the listener in initView(). I also document the new field, including when it returns to false.

A test should pin down a few things. First, that a second successful reply with the same non-empty additionalContent leaves additionContentView at 100 lines and the up arrow if the user had expanded it. Second, that a reply with empty additionalContent followed by one with content shows 2 lines and the down arrow. Third, that recreating the activity with the flag saved as true shows the block expanded after the first bind. Finally, a fresh launch with no saved state should still start collapsed, and two taps on the arrow should return it to 2 lines, so the toggle itself behaves as it does now.

@@ -55,6 +55,11 @@
      * the user's own order; the flag is passed on to convertToLocalFastDetail().
      */
     private static final String myOrderExtraKey = "arg_my_order";
+    /**
+     * Key under which onSaveInstanceState() keeps the expanded flag of the additional content, so a
+     * recreated screen restores it in initData().
+     */
+    private static final String additionExpandedStateKey = "state_addition_expanded";
 
     /**
      * Does nothing when activity is null; orderNo is stored as given, including null.
@@ -156,6 +161,12 @@
      */
     private boolean timeEnded = false;
     /**
+     * Whether the additional content shows in full. It survives reloads and is saved with the
+     * instance state; it goes back to false when the user collapses the block or when a bind
+     * finds no additional content.
+     */
+    private boolean additionExpanded = false;
+    /**
      * Replaced in initData() by the Intent extra, which is null if start() got null or the extra
      * is missing.
      */
@@ -171,6 +182,9 @@
         super.initData(savedInstanceState, intent);
         orderNo = intent.getStringExtra(orderNoExtraKey);
         isMyOrder = intent.getBooleanExtra(myOrderExtraKey, false);
+        if (savedInstanceState != null) {
+            additionExpanded = savedInstanceState.getBoolean(additionExpandedStateKey, false);
+        }
     }
 
     @Override
@@ -208,6 +222,17 @@
         // The activity itself handles the click, and onClick() routes it by view id.
         answerRootLayout.setOnClickListener(this);
 
+        // A tap on the arrow flips the expanded flag and redraws the block: collapsed becomes up to
+        // 100 lines with an up arrow, and a second tap returns to two lines. The flag is kept on
+        // the activity so later binds and a recreated screen show the same state.
+        additionArrowRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                additionExpanded = !additionExpanded;
+                applyAdditionExpanded();
+            }
+        });
+
         // The helper gets the window's decor view; setAnswers(null) runs before any detail is
         // loaded, and bindDetail() later passes the loaded answers.
         answerHelper = new DetailAnswerHelper(this, getWindow().getDecorView());
@@ -236,6 +261,12 @@
         if (timerHelper != null) {
             timerHelper.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(additionExpandedStateKey, additionExpanded);
     }
 
     @Override
@@ -305,28 +336,13 @@
             additionRootLayout.setVisibility(View.VISIBLE);
 
             additionContentView.setText(fastDetailInfo.additionalContent);
-            // The tag holds the expanded flag; it is reset to false with two lines and a down
-            // arrow on every bind, so a reload collapses the block again.
-            additionArrowRoot.setTag(false);
-            additionContentView.setMaxLines(2);
-            additionArrowView.setImageResource(R.drawable.arrow_deep_blue_down);
-            additionArrowRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap flips the state: collapsed (tag false) becomes up to 100 lines with an
-                    // up arrow and tag true, and a second tap returns to two lines.
-                    if ((Boolean) v.getTag()) {
-                        additionContentView.setMaxLines(2);
-                        additionArrowView.setImageResource(R.drawable.arrow_deep_blue_down);
-                        additionArrowRoot.setTag(false);
-                    } else {
-                        additionContentView.setMaxLines(100);
-                        additionArrowView.setImageResource(R.drawable.arrow_deep_blue_up);
-                        additionArrowRoot.setTag(true);
-                    }
-                }
-            });
+            // The block keeps the expanded state the user left it in, so a reload after
+            // onRestart() or the end of the countdown no longer collapses it.
+            applyAdditionExpanded();
         } else {
+            // With nothing to show the flag goes back to false, so content that appears later
+            // starts collapsed.
+            additionExpanded = false;
             additionTitleLayout.setVisibility(View.GONE);
             additionLineView.setVisibility(View.GONE);
             additionRootLayout.setVisibility(View.GONE);
@@ -338,6 +354,20 @@
         bindOtherAnswers();
         /* 底部状态 */
         bindStatus();
+    }
+
+    /**
+     * Shows the additional content in up to 100 lines with an up arrow when additionExpanded is
+     * true, and in two lines with a down arrow otherwise.
+     */
+    private void applyAdditionExpanded() {
+        if (additionExpanded) {
+            additionContentView.setMaxLines(100);
+            additionArrowView.setImageResource(R.drawable.arrow_deep_blue_up);
+        } else {
+            additionContentView.setMaxLines(2);
+            additionArrowView.setImageResource(R.drawable.arrow_deep_blue_down);
+        }
     }
 
     /**
